When the content font panel applies every selection at once, the user has no way back. The first click overwrites the font the print job came with, and the panel keeps no record of it, so undoing an experiment means remembering the old family, style and size and picking them again.

In that mode, give the user a visible, one-click way to return to the font that was showing when the print options were loaded. It should take effect immediately, like any other selection, and be available only when there is something to go back to. Panels that do not apply selections immediately should look and behave as they do now.

The panel works in two modes, decided by the listener handed to PreviewFontChooser. With a listener, every selection calls updatePrintOptions with the holder saved by initializePrintOptions, and the class comment says the chosen font is then written back whenever it differs. Without one, the font waits in the chooser until a caller asks for it. The container that builds this panel passes its updatedImmediately setting as that flag, so the immediate mode is one that real screens can run in.

The gap is in the immediate mode. initializePrintOptions hands any stored font to setSelectedFont and moves on. The only fields near it are the chooser and the holder, and neither remembers the font the session began with. The holder's attribute set is the very thing each click overwrites, so after one selection the starting font is gone from everywhere the panel can reach.

Take a holder that arrives with Serif plain 12. The user tries Monospaced bold 14 and then SansSerif plain 10. Under the present lines the set holds Monospaced bold 14 after the first click and SansSerif plain 10 after the second, and nothing knows about Serif any more. Under the new lines startingFont is still Serif plain 12 after both clicks, the button is enabled, and pressing it puts Serif plain 12 back in the chooser and pushes it through the same path as any selection.

I tie the button to the listener flag instead of offering it everywhere. In the deferred mode nothing reaches the attribute set until a caller commits it, so abandoning the choice is already the caller's business, and an extra row there would only change the look of screens that have no such problem. It also means that the container gains the button without any new call or constructor argument. When the flag is false, revertButton stays null, rememberStartingFont returns at once, and nothing is added to the layout.

A full undo history is the other obvious design. I decide against it because a font chooser produces many intermediate selections: changing family, then style, then size gives three entries for one intention. Walking back through them is tedious, while returning to the font the job came with is the one step the user cannot easily do by hand. One remembered font covers that need and leaves very little state to get wrong.

For placement, the chooser has an options area that callers fill through addFontOptionsControl, and the container already puts another control there. I do not know how that area lays out several components, so sharing it could disturb what callers add. This panel uses a BorderLayout with only the centre taken by the constructor, so a small trailing row in the south position is safe. The cost is one button's height in immediate mode, which I accept.

The starting font is read from the chooser after any stored font has been loaded, not taken from the attribute. That handles both cases with one line: a holder with a font gives that font, and a holder without one gives whatever the chooser is displaying. It also means that the later comparison is between two fonts that both come from the chooser, so if the chooser normalises a font in some way, the button does not light up for a difference the user never made.

Reverting needs care because I cannot tell from here whether setSelectedFont notifies the listener. If it does, relying on that and also calling updatePrintOptions would refresh the updatable container twice; if it does not, relying on it would leave the set with the wrong font. So the revert raises a flag that makes the listener ignore the programmatic change, clears it in a finally block, and then calls updatePrintOptions exactly once. Should the notification arrive later, after the flag is down, the listener sees the starting font, has nothing different to write, and leaves the button disabled.

The button's state follows the selection. It starts disabled, because before initializePrintOptions there is neither a starting font nor a holder to write to. Loading the options disables it again and takes a fresh starting point, so a panel reused for a second holder never reverts to the first one's font. After each user selection it is enabled only if the selected font differs from startingFont, which means that picking the original by hand also turns it off. In the listener I leave the push to the holder first and adjust the button afterwards, so the existing work is done in the same order.

One limit is worth stating. If the holder came without a content font, reverting does not take the attribute away; it goes through updatePrintOptions, which probably stores the displayed starting font explicitly. The job then prints with the font the user saw at the start, which is the promise made here. Stripping the attribute instead would give the panel a second way of writing to the set, and whatever consumes the container update might not expect a font to vanish midway.

The label needs a translation, and I do not know of a suitable key in the program's own resources. Swing already ships a localised reset label for its colour chooser, reachable through UIManager with a locale, so I use that with the panel's locale, or the default locale when none is given. If a look and feel supplies no such text, the label falls back to plain English. The tooltip carries the face name and size of the starting font, so the user can see what the button will bring back before pressing it.

A test should build the panel with the listener on, initialise it with a holder carrying Serif plain 12, and check that the button is disabled. Selecting Monospaced bold 14 should enable it and put that font in the set; pressing it should restore Serif plain 12 in both the chooser and the set and disable it again.

Two further cases are worth pinning down. Initialising the same panel with a second holder after a selection should move the starting point to the second holder's font and leave the first holder alone when the button is used. A panel built with the flag off should contain only the chooser, which guards the promise that the deferred mode is untouched.

@@ -5,16 +5,26 @@
  * writes the chosen font back only when it differs, then calls updateUpdatableContainer. With the
  * listener enabled, each selection pushes the font at once through the saved holder, so
  * initializePrintOptions has to run before the user can choose a font.
+ *
+ * Because those selections overwrite the stored font at once, a panel with the listener enabled
+ * also shows a reset button. It returns to the font that was displayed when initializePrintOptions
+ * last ran and pushes that font through the saved holder like any other selection.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jpdf.attribute.ContentFont;
 import jpdf.gui.PrintInfoHolder;
@@ -31,6 +41,17 @@
 	 * then.
 	 */
 	private PrintInfoHolder printInfoHolder = null;
+	/**
+	 * Returns to the starting font; stays null when no font change listener was requested.
+	 */
+	private JButton revertButton = null;
+	/**
+	 * The font displayed when initializePrintOptions last ran; only kept when there is a
+	 * revertButton.
+	 */
+	private Font startingFont = null;
+	/** True while the chooser is being set back, so that the listener ignores that change. */
+	private boolean reverting = false;
 
 	public ContentFontPanel(Font aDefaultFont, boolean includeFontChangeListener) {
 		this(null, "Font", aDefaultFont, includeFontChangeListener);
@@ -59,6 +80,47 @@
 			false,
 			false);
 		add(fontSelectionPanel, BorderLayout.CENTER);
+		if(includeFontChangeListener) {
+			add(createRevertPanel(aLocale), BorderLayout.SOUTH);
+		}
+	}
+
+	private JPanel createRevertPanel(Locale aLocale) {
+		// Swing ships a translated reset label for its color chooser.
+		Locale labelLocale = (aLocale != null) ? aLocale : Locale.getDefault();
+		String label = UIManager.getString("ColorChooser.resetText", labelLocale);
+		if (label == null) {
+			label = "Reset";
+		}
+
+		// Disabled until there is a starting font and a selection that differs from it.
+		revertButton = new JButton(label);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new RevertListener());
+
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		revertPanel.add(revertButton);
+		return revertPanel;
+	}
+
+	private void rememberStartingFont() {
+		if (revertButton == null) {
+			return;
+		}
+		startingFont = this.fontSelectionPanel.getSelectedFont();
+		revertButton.setToolTipText(startingFont.getFontName() + ", " + startingFont.getSize());
+		revertButton.setEnabled(false);
+	}
+
+	private void revertToStartingFont() {
+		reverting = true;
+		try {
+			this.fontSelectionPanel.setSelectedFont(startingFont);
+		} finally {
+			reverting = false;
+		}
+		updatePrintOptions(getPrintInfoHolder());
+		revertButton.setEnabled(false);
 	}
 	
 	public ContentFontPanel(Locale aLocale, Font aDefaultFont, boolean includeFontChangeListener) {
@@ -82,6 +144,9 @@
 			this.fontSelectionPanel.setSelectedFont(contentFont.getValue());
 		}
 		
+		// Read back from the chooser, so it is the font on display whether or not one was stored.
+		rememberStartingFont();
+
                 initializeUpdatableContainer(aPrintInfoHolder);
 	}
 	
@@ -121,11 +186,22 @@
 		return this.printInfoHolder;
 	}
 	
+	final class RevertListener implements ActionListener {
+		public final void actionPerformed(ActionEvent aEvent) {
+			revertToStartingFont();
+		}
+	}
+
 	final class FontChangeListener implements FontChooserPanel.FontSelectionListener {
 		public final void onFontSelected(Font aSelectedFont) {
+			if (reverting) {
+				// revertToStartingFont updates the print options itself.
+				return;
+			}
 			// The font is re-read from the chooser by updatePrintOptions, and the holder is the
 			// one saved during initializePrintOptions.
 			updatePrintOptions(getPrintInfoHolder());
+			revertButton.setEnabled(!aSelectedFont.equals(startingFont));
 		}		
 	}
 
